The key that joins a dimension and a structure id is spelled out by hand in two methods: once when toggling and once as the prefix when taking a snapshot. Both must keep agreeing, because saved data depends on that format. The format should be defined in one place.

At present `toggle` builds the per-player key inline as `dim + "|" + id`. `snapshot` builds its own `dim + "|"` prefix and strips it with `substring(prefix.length())`. The two spellings only work together because they happen to match. If someone changes the separator in one place but not the other, `snapshot` still compiles. It would then match no keys, and the computer scan would see an empty visited map with no error. The same string is also the tag name under which `method_75` writes each non-empty set, so the format is part of saved data.

I want two small private static helpers. `dimPrefix` returns the dimension followed by the separator. `typeKey` returns that prefix followed by the structure id, so the key is defined in terms of the prefix. This way `snapshot`'s `startsWith` and `substring` and `toggle`'s `computeIfAbsent` rest on one definition. I considered a shared separator constant. It would still leave two concatenations that must line up by hand, and deriving the key from the prefix removes that risk directly. I also decided against a method that splits keys back apart. `snapshot` only needs the prefix length, and `load` copies keys unchanged, so no caller needs to split.

The literal stays `"|"` exactly. Changing it would orphan every key already stored in the world's saved data. The helpers are private and static, so the public API of `toggle`, `snapshot`, `revision` and `entries` stays as it is. The comment in `snapshot` about matching the full "dim|" prefix remains accurate.

The behaviour should be identical before and after. Dimension "minecraft:overworld" with id "ruin" yields the key "minecraft:overworld|ruin", and snapshot of "minecraft:overworld" returns it under "ruin". A dimension "a" still produces the prefix "a|", which does not match a key "ab|ruin". The existing tests that toggle and then read `snapshot` through `entries` already pin this round trip down.

@@ -50,7 +50,7 @@
         lastToggle.put(player, gameTime);
 
         LongOpenHashSet set = players.computeIfAbsent(player, k -> new HashMap<>())
-                .computeIfAbsent(dim + "|" + id, k -> new LongOpenHashSet());
+                .computeIfAbsent(typeKey(dim, id), k -> new LongOpenHashSet());
         // The shift floors toward negative, so x = -1 lies in chunk -1, not 0.
         long chunk = class_1923.method_8331(x >> 4, z >> 4);
         Toggle result;
@@ -74,10 +74,20 @@
         return revisions.getOrDefault(player, 0);
     }
 
+    /** Key of one structure type in one dimension; also the tag name in saved data. */
+    private static String typeKey(String dim, String id) {
+        return dimPrefix(dim) + id;
+    }
+
+    /** Start shared by every key of one dimension, separator included. */
+    private static String dimPrefix(String dim) {
+        return dim + "|";
+    }
+
     /** Copy of the player's visited chunks in one dimension, keyed by structure id. */
     public Map<String, LongSet> snapshot(UUID player, String dim) {
         Map<String, LongSet> copy = new HashMap<>();
-        String prefix = dim + "|";
+        String prefix = dimPrefix(dim);
         players.getOrDefault(player, Map.of()).forEach((key, set) -> {
             // Matching the full "dim|" prefix keeps one dimension from matching another whose name
             // starts the same; empty sets are left out.
